When checkBlacklist is asked about one target user and the server answers that this user is not on the list, the caller gets a network-unavailable error, the same as for a lost connection. A not-found answer, code 404 in the error body, should instead complete successfully with an empty result. Real failures, and requests for the whole list, should keep reporting errors as they do today.

The failure callback in checkBlacklist takes a Throwable and a content string, but it only uses the Throwable. It logs the message and hands the response handler an Error with ErrorMap.NETWORK_UNAVAILABLE, whatever the content says. For a question about a single target user this loses a legitimate answer: "not on the list" and "could not reach the server" look the same, so a caller can neither show the right state nor decide sensibly whether to retry.

The content is where the two cases can be told apart, so I read it there. I expect the error body to be an object named Error holding a numeric Code, and I treat 404 as the not-found answer. The success path already takes a PageOptionsResult, so an empty one fits the existing handler contract without a new callback or error code. Passing null to onComplete would be shorter, but it would be ambiguous and would push a special case onto every caller. A separate error code would still make an ordinary answer look like a failure.

The new meaning applies only when targetUserId is given. A 404 for the whole list more likely points to a wrong user or address, and turning that into an empty list would hide a problem. Blacklist passes null as the target when it fetches the list, so it keeps the error it gets today. The anonymous handler has to read targetUserId, which is why the parameter becomes final; that makes no difference to callers. The method comment should also state the new outcome, since it describes only success with information and failure.

Take target "42" and content {"Error":{"Code":404,"Message":"none"}}. At present the handler receives onError with NETWORK_UNAVAILABLE; afterwards it receives onComplete with a result built from an empty list, and no onError follows. With the same target and a Code of 500, both versions end in NETWORK_UNAVAILABLE. Content may well be null when the connection itself fails, so I check for that before parsing; otherwise the parser could throw and the caller would hear nothing. A body that is not JSON, or that lacks Error or Code, raises JSONException, which is caught, and the existing error report still runs. I call onComplete outside the try so that the parsing catch covers only the parsing and the building of the result.

Tests should pin down the 404 with a target, the same body with a null target, another code, unreadable text and null content, checking each time that exactly one callback fires. Two things still have to be checked elsewhere: that the server uses this error shape for a single-user lookup, and that a PageOptionsResult made from an empty list reports a total of zero. The second is probably so, but callers will rely on it.

@@ -44,9 +44,11 @@
      *            : the app key
      * @param responseHandler
      *            The response handler, which can handle either the success response with information about the fields
-     *            requested, and it can also handle client connectivity issues by responding with a failed call back
-     */
-    public static void checkBlacklist(String userId, String targetUserId, PagingOption pageOptions,
+     *            requested, and it can also handle client connectivity issues by responding with a failed call back.
+     *            When a target user is given and the server answers with error code 404, the user is not in the
+     *            blocked list, and the success call back receives an empty result.
+     */
+    public static void checkBlacklist(String userId, final String targetUserId, PagingOption pageOptions,
             IRalnevanHttpClientFactory clientFactory, String bootServer, String appKey,
             final IRalnevanHttpResponseHandler.OnCheckBlacklistResponseHandler responseHandler) {
         // A bad credentials configuration is reported to responseHandler as an invalid argument,
@@ -90,6 +92,25 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    // With a target user, the failure body is read as {"Error":{"Code":..}}. A Code
+                    // of 404 means the target is not on the list and is reported as an empty
+                    // result. Everything else falls through to NETWORK_UNAVAILABLE.
+                    if ((targetUserId != null) && (content != null)) {
+                        PageOptionsResult emptyResult = null;
+                        try {
+                            JSONObject errorObject = new JSONObject(content).getJSONObject("Error");
+                            if (errorObject.getInt("Code") == 404) {
+                                emptyResult = new PageOptionsResult(new ArrayList<PageOptionsEntry>());
+                            }
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (emptyResult != null) {
+                            responseHandler.onComplete(emptyResult);
+                            return;
+                        }
+                    }
                     MLog.e("RalnevanJsonHttpResponseHandler", "get blacklist request failure due to not connecting to the server: "
                             + error.getMessage());
                     responseHandler.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, error));
